The dispatch loop for combined eight-argument actions is written out twice, once for combining and once for removing, and only one copy explains its rules. Each result is also an inner object that can keep alive the action it was produced from, even after that action has been removed. Define the dispatch once, with no hidden hold on the producing action. Call order, exception behaviour and mid-call list changes must stay the same; only the results' runtime class may differ.

Both combineCore and removeCore build their result as an anonymous subclass of Action__8, and the two invoke bodies are the same loop: read the size of the delegate list, fetch entry i, cast it, and pass on the eight arguments. The combining copy carries a comment saying that the size is read again each time and that an exception stops the rest. The removing copy has the same behaviour and says nothing. Anyone who adjusts one of them has to remember the other, or combined and reduced actions quietly begin to dispatch differently.

The second problem comes from where these classes are declared. An anonymous class created in an instance method has an enclosing instance, and depending on the compiler that reference is stored in the object even when the body never uses it. Here the body only touches its own delegate list, so the reference serves no purpose. It can still keep the action on which combineCore or removeCore was called reachable for as long as the result lives.

Take a and b as two actions. Suppose x1 comes from calling combineCore on a, and x2 from calling removeCore on x1 to take a out. Today x2 can hold x1 as its enclosing instance, and x1 can hold a, so a stays in memory although it was removed. Repeated adding and removing can lengthen that chain by one object per step. With a static class, x2 refers only to what its own delegate list contains. Which operand receives the call is decided in Delegate, so that part still has to be checked, but the needless reference exists whichever one it is.

I therefore want one private static nested class that extends Action__8 and holds the loop, with both methods instantiating it. A shared helper method called from two anonymous classes would remove the duplicated loop but leave the enclosing reference in place. Making the base invoke concrete is worse, because invoke is abstract and every single-target action relies on being forced to supply it. The nested class needs its own eight type parameters, since a static class cannot use those of the outer one; I give them the same names so the signatures read alike.

The loop itself must not change. If the list holds A and B and A appends C to it while running, the size goes from 2 to 3 before the next check, so C runs after B, both today and afterwards. If A throws, B is never called in either version. Taking a snapshot of the list would be tempting during such a rewrite, but it would drop C from that call, so I leave it out and move the explanatory comment along with the loop.

The one visible difference is that combined and reduced results now share a runtime class, where they had two. That matters only if something compares classes, perhaps an equality check in Delegate, which is worth a look. Tests should pin down list order, the A, B, C case and the exception case for results of both methods, and confirm that the result's class has no enclosing instance.

@@ -10,23 +10,28 @@
     public abstract void invoke(T1 arg1, T2 arg2, T3 arg3, T4 arg4, T5 arg5, T6 arg6, T7 arg7, T8 arg8);
 
     /**
+     * The result of combining or removing: forwards each call to the entries of its own delegate
+     * list. Static, so that it does not keep the action it was produced from reachable.
+     */
+    private static final class MulticastAction<T1, T2, T3, T4, T5, T6, T7, T8> extends Action__8<T1, T2, T3, T4, T5, T6, T7, T8> {
+        public void invoke(T1 arg1, T2 arg2, T3 arg3, T4 arg4, T5 arg5, T6 arg6, T7 arg7, T8 arg8) {
+            // The size is reevaluated each iteration, so list mutation during a call changes
+            // what runs. An exception from any entry stops the remaining entries.
+            for(int i = 0; i < this.getDelegateList().size(); ++i) {
+                Action__8<T1, T2, T3, T4, T5, T6, T7, T8> han = (Action__8<T1, T2, T3, T4, T5, T6, T7, T8>)this.getDelegateList().get(i);
+                han.invoke(arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8);
+            }
+        }
+    }
+
+    /**
      * The casts to the parameterized type are unchecked; only the raw class is verified at
      * runtime, and a wrong one throws ClassCastException.
      */
     public Delegate combineCore(Delegate del1, Delegate del2) {
         final Action__8<T1, T2, T3, T4, T5, T6, T7, T8> first = (Action__8<T1, T2, T3, T4, T5, T6, T7, T8>)del1;
         final Action__8<T1, T2, T3, T4, T5, T6, T7, T8> second = (Action__8<T1, T2, T3, T4, T5, T6, T7, T8>)del2;
-        Action__8<T1, T2, T3, T4, T5, T6, T7, T8> ret = new Action__8<T1, T2, T3, T4, T5, T6, T7, T8>() {
-            public void invoke(T1 arg1, T2 arg2, T3 arg3, T4 arg4, T5 arg5, T6 arg6, T7 arg7, T8 arg8) {
-                // The size is reevaluated each iteration, so list mutation during a call changes
-                // what runs. An exception from any entry stops the remaining entries.
-                for(int i = 0; i < this.getDelegateList().size(); ++i) {
-                    Action__8<T1, T2, T3, T4, T5, T6, T7, T8> han = (Action__8<T1, T2, T3, T4, T5, T6, T7, T8>)this.getDelegateList().get(i);
-                    han.invoke(arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8);
-                }
-
-            }
-        };
+        Action__8<T1, T2, T3, T4, T5, T6, T7, T8> ret = new MulticastAction<T1, T2, T3, T4, T5, T6, T7, T8>();
         // ret's invoke iterates the list filled here; until then, calling it would do nothing.
         Delegate.combineLists(ret, first, second);
         return ret;
@@ -35,15 +40,7 @@
     public Delegate removeCore(Delegate del1, Delegate del2) {
         Action__8<T1, T2, T3, T4, T5, T6, T7, T8> first = (Action__8<T1, T2, T3, T4, T5, T6, T7, T8>)del1;
         Action__8<T1, T2, T3, T4, T5, T6, T7, T8> second = (Action__8<T1, T2, T3, T4, T5, T6, T7, T8>)del2;
-        Action__8<T1, T2, T3, T4, T5, T6, T7, T8> ret = new Action__8<T1, T2, T3, T4, T5, T6, T7, T8>() {
-            public void invoke(T1 arg1, T2 arg2, T3 arg3, T4 arg4, T5 arg5, T6 arg6, T7 arg7, T8 arg8) {
-                for(int i = 0; i < this.getDelegateList().size(); ++i) {
-                    Action__8<T1, T2, T3, T4, T5, T6, T7, T8> han = (Action__8<T1, T2, T3, T4, T5, T6, T7, T8>)this.getDelegateList().get(i);
-                    han.invoke(arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8);
-                }
-
-            }
-        };
+        Action__8<T1, T2, T3, T4, T5, T6, T7, T8> ret = new MulticastAction<T1, T2, T3, T4, T5, T6, T7, T8>();
         Delegate.removeLists(ret, first, second);
         // The check is on first's list, not on ret's; when first has no entries, null is returned
         // rather than ret.
